The clock check in MixedSpinner gives answers that cannot be trusted. It reads the clock afresh for each comparison, so one run can compare against different readings and report a verdict that matches none of them. The verdict is also only printed, so code that wants to act on it has to scrape stdout. I want each check to rest on one consistent pair of readings and to print exactly the same three lines as today. The verdict should also be available as a value. It should be possible to classify readings a caller already holds, whether as millis or as Dates, and to check the clock over several consecutive readings.

Right now verifyClockForward stores one reading in time1 and then calls System.currentTimeMillis() again inside each branch condition. The first condition compares a second reading against time1. If that fails, the else-if compares a third reading against time1. The comment above it admits this: up to three readings, and a fresh one for each comparison after the first. So the equality verdict and the backward verdict are never decided from the same pair of instants.

Two example runs show the effect. Suppose the readings come out as 1000, then 1001, then 1000 because the clock was stepped back just before the third read. The first test, 1001 < 1000, is false. The second test, 1000 == 1000, is true, so the method prints "Time stood still!". The clock actually moved forward and then back, and it never stood still. Now suppose the readings are 1000, 1000, 1001. The first test fails, and the second test compares 1001 with 1000 and fails. The else branch prints "Ok, time still moving forward", although the only reading that decided "not backward" showed no movement at all. In both cases the printed line describes no single pair of readings.

The second weakness is that the method is void and its only output is System.out. Nothing in the class lets a caller get the verdict as a value. The class is otherwise a bag of stateless helpers. The Date methods, currentDate, currentTime and the Local, Utc and Alt variants, hand out instants, and there is no way to ask how two of those instants relate.

My plan is to give the verdict a type. A small public nested enum, ClockVerdict, has FORWARD, STILL and BACKWARD. Each constant carries the exact line the check prints today: "Ok, time still moving forward", "Time stood still!" and "Time travelling, woo hoo!". Keeping the text on the constant means the printing path and the returning path cannot drift apart, and the three strings appear only once. The enum's single field belongs to the nested type, so the class doc's claim that the helpers share no fields still holds.

Next comes a pure static classifier, classifyClock(long earlier, long later). It keeps the original branch order: later < earlier gives BACKWARD, equality gives STILL, and anything else gives FORWARD. Because it is pure, a test can pin all three outcomes without touching the real clock: classifyClock(1000, 999) is BACKWARD, classifyClock(1000, 1000) is STILL, and classifyClock(1000, 1001) is FORWARD. An overload takes two Dates and compares their getTime() values. A Date holds only a millisecond instant, which the existing comment on currentDateLocal already points out, so the overload needs no zone handling. It sits next to currentDate and currentTime, whose results it is meant to compare.

Then checkClockForward() takes exactly two readings, time1 and time2, and returns classifyClock(time1, time2). verifyClockForward keeps its name, signature and three possible output lines. Its body becomes a println of checkClockForward().message(). With the first example above, only 1000 and 1001 are read, and it now prints "Ok, time still moving forward". With the second, 1000 and 1000 are read, and it prints "Time stood still!". That is the consistency the task asks for. There is one visible difference for callers: the method now reads the clock exactly twice instead of two or three times. That is the intended fix, and the comment above it has to be rewritten because its "up to three readings" claim would become false.

I considered keeping the three-reading shape and just storing the second reading in a local before both comparisons. That fixes consistency but still leaves the verdict trapped in a print statement. Having verifyClockForward delegate to the returning method gives both outcomes with one code path.

A single pair of millisecond readings will almost always come out STILL on a fast machine, because two calls rarely straddle a tick. So I also add checkClockForward(int samples) to look at a run of readings. It reads the clock samples times in a row. If any step goes below the previous reading, it returns BACKWARD at once, since a backward jump anywhere in the run is the interesting event. Otherwise the readings never decreased, and it calls classifyClock(first, previous) on the first and last reading. That yields STILL when the whole run sat on one tick and FORWARD otherwise, and BACKWARD cannot come out of that call. With samples equal to 2 it behaves exactly like the no-argument check. A companion verifyClockForward(int samples) prints the verdict's message in the same way the existing method does.

For edge cases, a sample count below 2 has no pair to compare. I reject it with an IllegalArgumentException that includes the bad value rather than inventing a verdict. Large counts only cost time, and the loop counter is an int, so any count a caller can pass works. The Date overload dereferences its arguments, so a null Date fails with a NullPointerException, which matches what getTime() on null would do anywhere else in plain Java code. The two classifyClock overloads take long pairs and Date pairs, so no call is ambiguous.

Placing the multi-sample methods after noOpSmallX makes that method's comment, "Empty body that closes the class.", false, so I trim it to just describe the empty body. The class doc comment also says one clock check prints its verdict. That needs to say instead that the clock checks print or return a verdict for two or more readings. The sentences about greetings, the four throwing methods and the Date methods stay as they are, and none of those methods change.

Tests should pin the three classifier results for long inputs, including the equal case, and the same three through the Date overload using new Date(1000), new Date(1000) and new Date(1001). They should check that checkClockForward(1) and checkClockForward(0) throw IllegalArgumentException. Any real-clock call should return a non-null verdict, and a test can only assert that it is STILL or FORWARD if the host clock is not adjusted mid-test. Finally, with System.out captured, a test should check that verifyClockForward prints exactly one of the three original lines.

@@ -1,14 +1,29 @@
 /*
  * Gathers stateless helpers that share no fields, so call order never matters. Three static
  * methods print a greeting, and four methods always throw a RuntimeException wrapping a checked
- * Exception. Several methods return a new Date for the current instant, and one clock check prints
- * its verdict. The remaining methods are empty or only count.
+ * Exception. Several methods return a new Date for the current instant, and the clock checks print
+ * or return a verdict for two or more readings. The remaining methods are empty or only count.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class MixedSpinner {
+    /**
+     * Outcome of comparing clock readings; each verdict carries the line the clock check prints.
+     */
+    public enum ClockVerdict {
+        FORWARD("Ok, time still moving forward"),
+        STILL("Time stood still!"),
+        BACKWARD("Time travelling, woo hoo!");
+
+        private final String message;
+
+        ClockVerdict(String message) { this.message = message; }
+
+        public String message() { return message; }
+    }
+
     public static void greetOne(String[] args) {
         System.out.println("Hello");
     }
@@ -30,6 +45,11 @@
 	public Date currentDate() { return new Date(); }
 	public Date currentTime() { return new Date(); }
 
+	/**
+	 * Classifies two Dates as clock readings, earlier first; only their millisecond instants are compared.
+	 */
+	public static ClockVerdict classifyClock(Date earlier, Date later) { return classifyClock(earlier.getTime(), later.getTime()); }
+
 	public void throwWrappedA() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public void throwWrappedD0() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -45,14 +65,29 @@
 	public Date currentDateAlt() { return new Date(); }
 
 	/**
-	 * Takes up to three readings, and each comparison after the first read uses a fresh one. A
-	 * clock set back between reads prints the time-travelling line.
+	 * Takes exactly two readings and decides every comparison on that same pair, so the verdict is
+	 * consistent. A clock set back between reads prints the time-travelling line.
 	 */
 	public void verifyClockForward() {
+		System.out.println(checkClockForward().message());
+	}
+
+	/**
+	 * Same two readings as verifyClockForward, returned instead of printed.
+	 */
+	public ClockVerdict checkClockForward() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long time2 = System.currentTimeMillis();
+		return classifyClock(time1, time2);
+	}
+
+	/**
+	 * Classifies two millisecond readings taken in order.
+	 */
+	public static ClockVerdict classifyClock(long earlier, long later) {
+		if (later < earlier) { return ClockVerdict.BACKWARD; }
+		else if (later == earlier) { return ClockVerdict.STILL; }
+		else { return ClockVerdict.FORWARD; }
 	}
 
     public void spinIntTo161() { for (int i = 0; i < 161; i++) {} }
@@ -109,7 +144,25 @@
     public void spinIntTo241() { for (int i = 0; i < 241; i++) {} }
     public void spinDoubleTo239() { for (double i = 0; i < 239; i++) {} }
     /**
-     * Empty body that closes the class.
+     * Empty body.
      */
     public void noOpSmallX() {}
+
+    /**
+     * Takes the given number of readings in a row. Any step back gives BACKWARD; otherwise the first
+     * and last readings decide between STILL and FORWARD.
+     */
+    public ClockVerdict checkClockForward(int samples) {
+        if (samples < 2) { throw new IllegalArgumentException("samples must be at least 2: " + samples); }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) { return ClockVerdict.BACKWARD; }
+            previous = current;
+        }
+        return classifyClock(first, previous);
+    }
+
+    public void verifyClockForward(int samples) { System.out.println(checkClockForward(samples).message()); }
 }
